An accessibility tag can be set through this class on any SDK level, but it cannot be read back the same way. The setter falls back to the keyed view tag below the minimum SDK, while the only read on offer is the subclass accessor, which ignores that minimum. Callers who want the current value must repeat the version check, the key lookup and the type check themselves. Let them read the tag with the same fallback rules the setter follows, without side effects on the view. What setting a tag does today must stay exactly as it is.

The tag role of this class is lopsided. setAccessibilityTag knows where a tag lives: at or above the SDK level held in lastReturned it goes through writeViewTag, and below that it goes under the key held in index. Nothing gives a caller the matching read. readViewTag is public, but it is the raw subclass accessor and has no notion of the minimum, so calling it on an older device probably reaches a platform method that isn't there.

The knowledge needed for a proper read is already present, buried in the middle of the setter. After the early return, the setter copies SDK_INT and lastReturned into locals and compares them a second time to choose between readViewTag and view.getTag. That second comparison can never succeed: the method has already returned when SDK_INT is at least lastReturned, and neither value changes in between. So the setter's only call to readViewTag sits in a branch that cannot run, and the part that does run, the keyed lookup with its class check, can't be reached from outside.

Take a minimum of 28 and a device at 30. Today the first check is true, writeViewTag runs and the method returns, so the second check is never evaluated. On a device at 26 the first check is false, and the second, 26 >= 28, is false as well, so the keyed tag is read. There is no third case. The branch reads like a general getter that was folded into the setter, and the sensible thing is to make it one.

I therefore want a public getAccessibilityTag that makes the choice once for reads, and a setter that makes it once for writes. Both ask the same small question, hasPlatformAccessor, which is the existing SDK_INT >= lastReturned comparison under a name. Both get the fallback value from readKeyedTag, which looks up index on the view and returns the value only if it is an instance of the class held in buffer. With one rule for where the tag lives, the read and write sides can't drift apart.

One alternative is to leave readViewTag as the public read and ask each subclass to handle older devices inside it. That would push the key and class check into every subclass, although both are held in the base fields precisely so that subclasses need not care. Another is to have the setter call the new getter for its current value. That would be correct, but it would repeat the version check after the early return, which is the very redundancy I am trying to get rid of. Calling readKeyedTag from the setter says plainly that only the fallback applies there.

For the read itself, suppose the minimum is 28, the device is at 26, buffer is String.class and the view holds "Inbox" under the key. getAccessibilityTag returns "Inbox". If the view holds the Integer 7 under that key instead, it returns null, whereas a caller using view.getTag directly gets 7 and probably fails on a cast. The setter sees the same two values as before: shouldUpdateTag receives "Inbox" in the first case and null in the second.

An absent tag needs no special handling. view.getTag gives null, isInstance is false for null, and the result is null. A caller can't tell a missing tag from one of the wrong class, but the setter already treats them alike, and a read that distinguished them would disagree with the update decision. I state this in the comment on the getter so that nobody takes null as proof that the key is free.

At or above the minimum, the getter returns whatever readViewTag gives, with no class check. The setter does not check the value it hands to writeViewTag either, and the subclass is the one that knows what its platform method returns. Filtering there would add a rule the write side does not have.

A read must not disturb the view. The setter's fallback installs an accessibility delegate, stores the tag and then sends a notification, and none of that belongs in a getter. This is a good reason to separate the delegate choice from the rest of the setter, since the long stretch that works out viewInfo is what makes it hard to see which steps are reading and which are writing. I move that choice into resolveDelegateWrapper, leaving the setter with an install, a setTag and a notification in that order.

That move has one trap. Today viewInfo stays null in two situations: the view has no delegate, or it has a DelegateBridge whose compat is null. Both end with a new empty AccessibilityDelegateWrapper. An early-return version that simply returned compat would pass null on in the second situation. I don't know whether a bridge can really carry a null compat, but the present code copes with it, so the helper keeps that fallback. A foreign delegate is still wrapped, and an existing bridge still yields its own compat object instead of a second layer.

The read of ViewSupport.tagMap into an otherwise unused local stays where it is. It touches ViewSupport before the delegate is looked up, and although that order probably makes no difference, it is not part of what I am after. The order of everything observable in the fallback stays the same too: the decision, the delegate, the tag, the notification.

Compatibility should be easy to keep. PlaceholderView and ViewTagProperty extend this class, so the three abstract methods keep their signatures and no new abstract method appears. The two new fallback helpers and the version check are private. The getter is the only addition to the public surface; it relies on the fields having their tag meaning, just as the setter does, so its comment carries the description of those fields. I also want short comments on the abstract methods saying when each is called, because readViewTag now has a caller that can actually reach it.

Tests don't need to fake a device version, because the minimum is an ordinary field. A small subclass with lastReturned at Integer.MAX_VALUE forces the fallback, and one with 0 forces the accessor. They should pin down that a set followed by a get returns the stored value on the fallback, that a value of the wrong class reads as null, that reading leaves the delegate untouched, and that with 0 only readViewTag is consulted. One more case should set a tag on a view with a foreign delegate and on one without any, so that the relocated choice of wrapper is held to its current results.

@@ -2,8 +2,9 @@
  * Abstract base whose four fields are read differently by three groups of methods. One group
  * iterates over an ImmutableMapBuilder: buffer is the builder, index the cursor, and
  * expectedModCount and lastReturned the comodification and removal state. Another reads bounded
- * shorts from a ByteBuffer, and the third sets a view tag, with a fallback to View.setTag below a
- * minimum SDK. Subclasses supply readViewTag, writeViewTag and shouldUpdateTag.
+ * shorts from a ByteBuffer, and the third reads and sets a view tag, with a fallback to View.getTag
+ * and View.setTag below a minimum SDK. Subclasses supply readViewTag, writeViewTag and
+ * shouldUpdateTag.
  */
 package unnamed;
 
@@ -58,51 +59,56 @@
     }
 
     /**
+     * Reads the tag from where setAccessibilityTag puts it, without touching the view. Below the
+     * minimum SDK, null means that the key holds nothing or a value of another class.
+     *
      * In this role lastReturned is the minimum SDK for the subclass accessor, index the tag key,
      * buffer the expected tag class, and expectedModCount the value passed to
      * notifyAccessibilityStateChanged.
      */
+    public Object getAccessibilityTag(View view) {
+        if (this.hasPlatformAccessor()) {
+            return this.readViewTag(view);
+        }
+
+        return this.readKeyedTag(view);
+    }
+
+    /**
+     * Writes through the subclass accessor from the minimum SDK on. Below it, the keyed tag is
+     * replaced only if shouldUpdateTag agrees. The fields are used as in getAccessibilityTag.
+     */
     public void setAccessibilityTag(View view, Object tag) {
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
+        if (this.hasPlatformAccessor()) {
             this.writeViewTag(view, tag);
             return;
         }
-        int sdkInt = Build.VERSION.SDK_INT;
-        int minSdk = this.lastReturned;
-        AccessibilityDelegateWrapper viewInfo = null;
-        Object currentTag;
-        if (sdkInt >= minSdk) {
-            currentTag = this.readViewTag(view);
-        } else {
-            currentTag = view.getTag(this.index);
-            // A tag of the wrong type counts as absent, so shouldUpdateTag receives null.
-            if (!((Class) this.buffer).isInstance(currentTag)) {
-                currentTag = null;
-            }
-        }
+
+        Object currentTag = this.readKeyedTag(view);
 
         if (this.shouldUpdateTag(currentTag, tag)) {
             WeakHashMap weakHashMap = ViewSupport.tagMap;
-            View.AccessibilityDelegate delegate = AccessibilityDelegateAccess.getDelegate(view);
-            if (delegate != null) {
-                if (delegate instanceof DelegateBridge) {
-                    viewInfo = ((DelegateBridge) delegate).compat;
-                } else {
-                    viewInfo = new AccessibilityDelegateWrapper(delegate);
-                }
-            }
-
-            // A delegate wrapper is installed before the tag changes. It reuses the compat object
-            // behind an existing bridge, wraps a foreign delegate, or is created empty when the
-            // view has no delegate.
-            ViewSupport.setAccessibilityDelegate(view, viewInfo == null ? new AccessibilityDelegateWrapper() : viewInfo);
+            // A delegate wrapper is installed before the tag changes.
+            ViewSupport.setAccessibilityDelegate(view, this.resolveDelegateWrapper(view));
             view.setTag(this.index, tag);
             ViewSupport.notifyAccessibilityStateChanged(this.expectedModCount, view);
         }
     }
 
+    private boolean hasPlatformAccessor() {
+        return Build.VERSION.SDK_INT >= this.lastReturned;
+    }
+
+    // A tag of the wrong type counts as absent, so the result is null for it.
+    private Object readKeyedTag(View view) {
+        Object keyedTag = view.getTag(this.index);
+        return ((Class) this.buffer).isInstance(keyedTag) ? keyedTag : null;
+    }
+
+    // Called by setAccessibilityTag only at or above the minimum SDK.
     public abstract void writeViewTag(View view, Object value);
 
+    // Called by getAccessibilityTag only at or above the minimum SDK.
     public abstract Object readViewTag(View view);
 
     public boolean hasNext() {
@@ -127,7 +133,26 @@
         CoroutineErrors.throwIllegalState("Call next() before removing element from the iterator.");
     }
 
+    // Consulted only below the minimum SDK; current is null when no usable keyed tag exists.
     public abstract boolean shouldUpdateTag(Object current, Object next);
+
+    /**
+     * Reuses the compat object behind an existing bridge, wraps a foreign delegate, or creates an
+     * empty wrapper when there is neither.
+     */
+    private AccessibilityDelegateWrapper resolveDelegateWrapper(View view) {
+        View.AccessibilityDelegate delegate = AccessibilityDelegateAccess.getDelegate(view);
+        if (delegate == null) {
+            return new AccessibilityDelegateWrapper();
+        }
+
+        if (delegate instanceof DelegateBridge) {
+            AccessibilityDelegateWrapper compat = ((DelegateBridge) delegate).compat;
+            return compat == null ? new AccessibilityDelegateWrapper() : compat;
+        }
+
+        return new AccessibilityDelegateWrapper(delegate);
+    }
 
     /**
      * Skips the AppUtilityHelper setup done by the no-argument constructor.
